Every store service handed out by ServiceFactory is the built-in implementation, and a host app or test has no way to put its own in its place. Code that goes through the factory therefore cannot be run against a stub, and an app cannot wrap a service with its own behaviour. Let callers supply their own implementation for any of the services, before or after first use, safely from any thread. Passing null should be rejected with an IllegalArgumentException. Anyone who supplies nothing must keep getting the built-in services exactly as today.

The factory currently decides alone which object stands behind each service interface. A getter reads its volatile field, and when that is null it takes the service's own lock, checks again and constructs the implementation. The fields are private, as `mIGoodsService` shows, so the only thing that ever fills them is the getter itself. The return types are interfaces, which suggests that other implementations are meant to be possible, yet there is no point at which one could come in.

That matters because of how the factory is used. Callers write things like `ServiceFactory.INSTANCE.getAddressService().addAddress(info)` or `ServiceFactory.INSTANCE.getAfterSaleService().afterSales(requsetInfo)` right where they need the call. They take no service as a parameter, so a test of such a caller has no seam of its own. If substitution is to be possible without touching every caller, it has to happen inside the factory.

The smallest thing that gives this is a setter per service, typed with the same interface as the getter and named after it. `setAddressService` takes an `IAddressService`, `setContactsService` takes an `IContactService`, and so on for all eleven. The compiler then refuses a mismatched implementation, and anyone who knows the getter's name can find its counterpart. I keep each run of setters after the getters it belongs to, so the class still reads in service order.

I consider a single method keyed by the interface's `Class` object instead. It would be one entry point, but behind it there would have to be eleven comparisons to find the right field and lock, a cast in each, and a decision about what to do with an unknown type. That moves a mistake from compile time to run time in order to save some very plain code. The fields and locks are already written out one by one, so typed setters fit better.

Passing implementations in at construction is not an option either. `INSTANCE` is an enum constant, created by the JVM, so no caller is around to hand it arguments. Whatever is configurable has to be configurable on the living singleton, and that makes thread safety the part that deserves care.

A bare volatile assignment in a setter would look sufficient, but it is not. Suppose thread A is in `getAddressService`, holds `mAddressFlag` and has just passed the second null check. Thread B now stores its stub without locking. Thread A then finishes constructing the built-in service and stores that over the stub. B's call has returned normally, and yet its implementation is gone for good.

Taking the same lock in the setter closes that window. If B arrives while A is constructing, B waits and writes afterwards, so the stub is the final value. If B gets there first, A's second check inside the lock sees a field that is not null and leaves it alone. Each setter therefore synchronizes on the very object its getter uses. The one to watch is contacts, whose lock is called `mContactsTagsFlag`; picking `mGoodsTagsFlag` there by mistake would compile and quietly bring the race back.

Null needs a decision of its own. Storing null could be read as "go back to the built-in one", which is tempting, but the getters are not written for it. They test the field and then read it again in the final return, as `return mIContactsService;` does. If a setter cleared the field between those two reads, the getter would return null to a caller that has never had to expect it. I would have to rework every getter around a local variable to make that safe.

So I reject null with an `IllegalArgumentException` before the lock is taken and before anything is stored. That preserves a property the getters lean on: a field that has once been non-null never becomes null again. The check sits in one small private helper, because the rule and the message are the same for all eleven setters. I also write the property down in the comment on the fields, since it is what allows the getters to stay exactly as they are.

Take a concrete case with the address service. Today a test creates a `stub` implementing `IAddressService`, but there is nothing to hand it to; `getAddressService()` finds a null field and constructs the built-in service. With the setter, `setAddressService(stub)` puts the stub into `mIAddressService`, the getter's first check is false, and the stub comes back. The built-in service is never constructed at all in that run.

The second case is replacement after use. Say `getAfterSaleService()` has already returned a built-in object `a`, and then `setAfterSaleService(b)` is called. The next getter call returns `b`, while code that kept `a` in a variable goes on using `a`. I could forbid late replacement, but then the outcome would depend on whether some unrelated code had touched the service earlier, which is an awkward rule for tests and start-up code alike. Callers that go through the getter each time, as the address and after-sale ones do, pick up the new object on their next call.

For anyone who never calls a setter nothing moves. The getters keep their signatures and their bodies, creation stays lazy, and the services remain independent of each other, because each setter locks only its own service. Replacing the pay service does not hold up someone asking for goods. The setters return nothing, as there is no previous value I would want callers to depend on.

The header comment needs a sentence as well. It describes the factory as the sole creator of what it hands out, and that is no longer the whole story once an implementation can be supplied. I add that a supplied service takes the place of the built-in one and that it is stored under the same lock, so that someone adding another service later knows both halves of the pattern.

Tests should pin down a few things. For every service, the getter must return the very instance given to the matching setter; checking all eleven guards against a copied line that writes the wrong field. Replacing after a first get must take effect on the next get, and null must throw while the earlier instance stays in place. Because the singleton outlives a single test, a test that installs a stub should first keep what the getter returned and put that back at the end. The race is hard to provoke reliably, so there I would rely on reading the lock in each setter against its getter.

@@ -4,6 +4,9 @@
  * only when that field is null does it lock that service's own AtomicBoolean, check again and
  * construct the implementation. Services are independent, so callers may request them in any order
  * and from any thread.
+ *
+ * Callers may also supply their own implementation of a service through its setter. It takes the
+ * place of the built-in one and is stored under the same lock that the getter uses.
  */
 package com.nd.android.storesdk;
 
@@ -44,6 +47,10 @@
      * Each service field is volatile so a thread passing the unlocked null check sees a fully
      * constructed object. Each is paired with an AtomicBoolean used purely as that service's lock
      * object; its true/false value is never read or changed here.
+     *
+     * A setter must hold the lock of its service, or a getter that is just constructing the
+     * built-in implementation could overwrite the supplied one. Once a field is non-null it never
+     * becomes null again; the getters rely on that when they read it a second time to return it.
      */
     private volatile IGoodsService mIGoodsService;           // 商品管理
     private final AtomicBoolean mGoodsFlag = new AtomicBoolean();
@@ -123,6 +130,35 @@
 
     }
 
+    /**
+     * Supplies the goods service that getGoodsService returns from now on, in place of the
+     * built-in one. It may be called before or after the first getGoodsService call; an instance
+     * that a caller already holds is not affected. The setters of the other services work the
+     * same way.
+     *
+     * @param service the implementation to hand out, must not be null
+     */
+    public void setGoodsService(IGoodsService service) {
+        checkService(service);
+        synchronized (mGoodsFlag) {
+            mIGoodsService = service;
+        }
+    }
+
+    public void setOrdersService(IOrdersService service) {
+        checkService(service);
+        synchronized (mOrdersFlag) {
+            mIOrdersService = service;
+        }
+    }
+
+    public void setPayService(IPayService service) {
+        checkService(service);
+        synchronized (mPayFlag) {
+            mIPayService = service;
+        }
+    }
+
     public IAddressService getAddressService(){
         if(mIAddressService==null){
             synchronized (mAddressFlag){
@@ -173,6 +209,34 @@
         return mIShoppingCartService;
     }
 
+    public void setAddressService(IAddressService service) {
+        checkService(service);
+        synchronized (mAddressFlag) {
+            mIAddressService = service;
+        }
+    }
+
+    public void setCategoryService(ICategoryService service) {
+        checkService(service);
+        synchronized (mCategoryFlag) {
+            mICategoryService = service;
+        }
+    }
+
+    public void setDeliveryService(IDeliveryService service) {
+        checkService(service);
+        synchronized (mDeliveryFlag) {
+            mIDeliveryService = service;
+        }
+    }
+
+    public void setShoppingCartService(IShoppingCartService service) {
+        checkService(service);
+        synchronized (mShoppingCartFlag) {
+            mIShoppingCartService = service;
+        }
+    }
+
     public IGoodsTagsService getGoodsTagsService(){
         if(mIGoodsTagsService==null){
             synchronized (mGoodsTagsFlag){
@@ -200,6 +264,20 @@
         return mIContactsService;
     }
 
+    public void setGoodsTagsService(IGoodsTagsService service) {
+        checkService(service);
+        synchronized (mGoodsTagsFlag) {
+            mIGoodsTagsService = service;
+        }
+    }
+
+    public void setContactsService(IContactService service) {
+        checkService(service);
+        synchronized (mContactsTagsFlag) {
+            mIContactsService = service;
+        }
+    }
+
     public ISelfTakesService getSelfTakeService(){
         if(mISelfTakesService==null){
             synchronized (mSelfTakeFlag){
@@ -229,4 +307,28 @@
         return mIAfterSaleService;
 
     }
+
+    public void setSelfTakeService(ISelfTakesService service) {
+        checkService(service);
+        synchronized (mSelfTakeFlag) {
+            mISelfTakesService = service;
+        }
+    }
+
+    public void setAfterSaleService(IAfterSaleService service) {
+        checkService(service);
+        synchronized (mAfterSaleFlag) {
+            mIAfterSaleService = service;
+        }
+    }
+
+    /**
+     * Rejects null for every setter: a getter already past its null check would otherwise return
+     * null to its caller.
+     */
+    private static void checkService(Object service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+    }
 }
